Launcher repeats the same open-the-database-and-print-any-failure block in onCreate and in onResume. onResume also reads the hidden packages inline, in the middle of filling the app tables. The two copies of the open block could drift apart, for example if one is later changed to handle a failure differently. The hidden-package read also makes onResume harder to follow as "open, look up what is hidden, store every launchable app, close, show the grid". I want one shared place for the open behaviour and for reading the hidden list. Nothing the activity stores or shows should change.

Today both lifecycle methods open the shared Database through a try block that calls obj.open() and prints the stack trace if it throws. After that, onCreate calls obj.getdata() and onResume goes on to read hidden packages, even if the open failed. The two blocks are identical, character for character. onResume then spends six lines building an ArrayList from obj.hd_getdata(): it reads column 0 of each row and closes the cursor before the package loop starts. The loop itself is what onResume is really about, and the bookkeeping in front of it buries that.

The cause is plain duplication plus a method that does two jobs. Any change to how an open failure is treated would have to be made twice, and nothing ties the two copies together. The hidden-list read does not depend on the package manager or the intent. It needs only an open obj, so it stands on its own.

I plan two private static helpers. openObj wraps the existing try block unchanged, with the same catch of Exception and the same printStackTrace, so a failed open still lets the caller carry on exactly as now. hiddenPackages builds and returns the same ArrayList<String> from hd_getdata, closing its cursor before it returns, and its javadoc says obj must be open. onCreate and onResume both call openObj(). onResume becomes openObj() followed by ArrayList<String> hidden = hiddenPackages(), and then the unchanged loop over the launcher activities.

I considered going further and pulling the loop body, the c_insertdata call plus the hidden check before insertdata, into a helper of its own, since it is another separable piece. But it is short, it reads clearly in place, and its comment about the c_ table and the grid table belongs next to the loop. Pulling it out would grow the class without removing any duplication. I also thought about making openObj public so CustomListView could use it in place of its own Launcher.obj.open(). I am leaving that alone: that caller lets exceptions propagate rather than printing them, and changing what it sees is not part of this.

The helpers are static because obj is static and removeShortcutsForPackage already works statically against it. They are private so no other class starts relying on them. Public names stay untouched: obj, context, toPng and removeShortcutsForPackage keep their signatures. So Broadcast's use of toPng and CustomListView's open, scan, remove and close sequence behave as today. Since onResume no longer declares a local Cursor c, there is no shadowing question. The only Cursor in onResume now lives inside hiddenPackages.

The comments need a little care. The note in onResume that the hidden packages are read once into a list before the loop stays true, so I keep a shortened form there, and the detail moves to the helper's javadoc. The comment about onResume running right after onCreate still sits directly above the open call. The obj javadoc, which says it is opened and closed around each use in this class, remains accurate for onCreate and onResume, because every open still goes through obj.open() and each of their uses is still followed by obj.close().

An example. Suppose the hidden table holds one row, "pkg.a", and the package manager reports launcher activities for "pkg.a" and "pkg.b". Under the present lines, hidden becomes ["pkg.a"]. The loop writes both packages into the c_ table and only "pkg.b" into the grid's table. Under the new lines, hiddenPackages returns ["pkg.a"] and the loop gets that same list, so the rows written are identical. With an empty hidden table, both versions give an empty list, and both packages go into both tables. If obj.open() throws, both versions print the trace and continue to the next statement, getdata in onCreate or hd_getdata in onResume.

For a test, the existing Apps helper that picks an item on a Launcher suggests there is instrumentation around this activity, probably. A useful check is that after a resume with a package marked hidden, that package is present in the c_ table and absent from the grid's table, and that a visible package is in both. That same test should pass before and after this refactor. That is the point, since the stored rows, their order of insertion and the grid shown by displayView(0) do not change.

@@ -51,6 +51,18 @@
 	 */
 	static Context context;
 
+	/**
+	 * Opens obj the way onCreate and onResume both need it: a failure is printed and the caller
+	 * carries on.
+	 */
+	private static void openObj() {
+		try {
+			obj.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +70,7 @@
 		context = getApplicationContext();
 		obj = new Database(context);
 
-		try {
-			obj.open();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openObj();
 		Cursor c = obj.getdata();
 		// An empty table means a first start, so the default password from resources and a Counter
 		// row of "1" are written. Later starts find the row and skip this, so each row exists
@@ -88,19 +96,9 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the first start fills the tables before the
 		// grid reads them.
-		try {
-			obj.open();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The hidden packages are read once into a list before the loop, and each launchable
-		// package is checked against it.
-		ArrayList<String> hidden = new ArrayList<String>();
-		Cursor c = obj.hd_getdata();
-		while (c.moveToNext()) {
-			hidden.add(c.getString(0));
-		}
-		c.close();
+		openObj();
+		// The hidden packages are read once before the loop.
+		ArrayList<String> hidden = hiddenPackages();
 
 		// The primary keys keep one row a package, so apps already stored are not added again.
 		PackageManager pm = getPackageManager();
@@ -122,6 +120,20 @@
 		obj.close();
 		// Every resume goes back to the grid, even if Login or Photo was showing.
 		displayView(0);
+	}
+
+	/**
+	 * Reads the hidden packages into a list, so each launchable package can be checked against
+	 * it. obj must be open.
+	 */
+	private static ArrayList<String> hiddenPackages() {
+		ArrayList<String> hidden = new ArrayList<String>();
+		Cursor c = obj.hd_getdata();
+		while (c.moveToNext()) {
+			hidden.add(c.getString(0));
+		}
+		c.close();
+		return hidden;
 	}
 
 	@Override
